When updateWebViewBridge is called for a WebView that is not yet in a window, cleanup happens at once and never again. The view can attach later and get its JavaScript interface, but nothing is then waiting for it to detach. The interface and the node's interfaces entry can outlive the view's time on screen, and the returned result keeps saying isAttached is false while the view is attached. A view that attaches late should be cleaned up on detach like one attached from the start, and its result should report it as attached. What the call returns at first should not change.

The method asks twice whether the view is attached, and the two answers are meant to cover two events: the view entering a window and the view leaving it. For a view that is already attached this works, because the second check registers a WebViewBinder in mode 1, which is the one that waits for the detach. For a view that is not attached, the first check registers a WebViewBinder in mode 0 and the second check treats the view as though it had already left. It calls removeJavascriptInterface, drops the interfaces entry and sets isAttached to false.

That second step confuses "not attached yet" with "detached for good". Removing the interface early does no harm, since the mode-0 binder probably adds it when the view attaches. The trouble is that the mode-1 binder is only created in the else branch, so a view that starts outside a window never gets one from this method. Once it attaches, no cleanup is pending for its later detach.

Take a call with node id 7 and a WebView still being built. Under the present lines the view ends up with one listener, the mode-0 binder, and a result whose isAttached is false. When the view attaches, that binder runs. When it later leaves the window, nothing registered here reacts, so the interface and anything stored under key 7 since the call stay behind. The result also stays at false throughout, unless the binder changes it, which still has to be checked. With the new lines the same call returns the same false value, but on attach isAttached becomes true and a mode-1 binder for node 7 is registered, so the detach is handled.

For comparison, a call with node id 8 on a view already in a window takes the else branch both before and after. It gets its mode-1 binder straight away and its isAttached is not touched by this check. I move that registration into a small private method, addDetachBinder, only so that both routes build the binder with identical arguments, including the manager as registry, which the binder needs to remove the entry.

The tempting shorter fix is to register the mode-1 binder unconditionally and let it sit on the unattached view. That relies on the binder ignoring the attach event in mode 1, which is probably so but is not something I want this method to depend on. Waiting for the attach and only then adding the binder means it always starts on an attached view, exactly as it does today. It also gives me a natural place to correct isAttached, which the shortcut would leave at false.

The waiting listener must act only once. It removes itself first thing in onViewAttachedToWindow, so a view that leaves and returns does not collect another mode-1 binder from it each time. Its onViewDetachedFromWindow has nothing to do, because the listener is gone before any detach can follow the attach. Adding and removing listeners from inside the attach callback is safe, as the platform View keeps them in a list that tolerates changes while it is being walked. The mode-0 binder is registered earlier, so it is called first and the detach binder comes after it.

I keep the immediate removal for an unattached view. It clears whatever an earlier use of the same node id may have left, and callers get back a result with isAttached false, as they do now. The public signature and the fields stay the same too; WebViewBinder reads logger and interfaces from the manager, so those must not move. The comment above the second check and the class comment both describe the old behaviour for unattached views, so they need to say that the detach binder is put off until attach.

A test should pass an unattached WebView, assert that isAttached is false on return, then deliver the attach event and assert that it is true. It should then put an entry into interfaces for that node id, deliver the detach event and check that the entry is gone and removeJavascriptInterface was called again. A second case should start from an attached view and confirm that exactly one mode-1 binder is registered during the call. A third should attach, detach and attach again, to pin down that the waiting listener fires only the first time.

@@ -3,11 +3,13 @@
  * CaptureResult2 that the bridge objects share. If the view is attached, JavaScript is enabled and
  * a WebViewEventBridge is registered under a fixed name; otherwise a WebViewBinder in mode 0 is
  * attached. A second attachment check then either removes the interface and the node's interfaces
- * entry for a detached view, or adds a WebViewBinder in mode 1 for an attached view.
+ * entry for a detached view and puts off the WebViewBinder in mode 1 until that view attaches, or
+ * adds that binder at once for an attached view.
  */
 package app.replay;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.LinkedHashMap;
@@ -53,8 +55,9 @@
             webView.addOnAttachStateChangeListener(new WebViewBinder(i, webView, webView, captureResult, this, 0));
         }
 
-        // The attachment is checked again after the first branch. An unattached view therefore
-        // gets both the mode-0 binder and this removal, which leaves isAttached false.
+        // The attachment is checked again after the first branch. An unattached view gets the mode-0
+        // binder and this removal, which leaves isAttached false until the view attaches. Its
+        // mode-1 binder has to wait for that moment too, so that the later detach is cleaned up.
         if (!webView.isAttachedToWindow()) {
             if (delegate != null && logger.isLoggable(1)) {
                 delegate.b(
@@ -63,10 +66,35 @@
             webView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
             this.interfaces.remove(Integer.valueOf(i));
             captureResult.isAttached = false;
+            addDetachBinderOnAttach(i, webView, captureResult);
         } else {
-            webView.addOnAttachStateChangeListener(new WebViewBinder(i, webView, webView, captureResult, this, 1));
+            addDetachBinder(i, webView, captureResult);
         }
 
         return captureResult;
     }
+
+    private void addDetachBinder(int i, WebView webView, CaptureResult2 captureResult) {
+        webView.addOnAttachStateChangeListener(new WebViewBinder(i, webView, webView, captureResult, this, 1));
+    }
+
+    // Waits for the first attach of a view that is still outside a window, then treats it like a
+    // view that was attached from the start.
+    private void addDetachBinderOnAttach(
+            final int i, final WebView webView, final CaptureResult2 captureResult) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attach counts; a later one must not add a second binder.
+                webView.removeOnAttachStateChangeListener(this);
+                captureResult.isAttached = true;
+                addDetachBinder(i, webView, captureResult);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The mode-1 binder handles the detach.
+            }
+        });
+    }
 }
